Host changes on the login screen can overlap. Picking two stands quickly, entering a custom host while a stand is still being applied, or revealing the picker during a change lets whichever operation finishes last decide the stored host and the marked stand. Revealing the picker can even put the old host back over a fresh choice.

Host operations should take effect one at a time, so the latest request wins and the picker agrees with what was stored. A later operation, including showing the picker, may wait for an earlier one. Failures should stay logged and must not block later changes. The once-only callback keeps its rules.

The delegate has several ways to change the host: setHost, setCustomHost, setAutoTestStand, justSetAddress and the restore of the saved host. Each of them goes to hostInteractor under withContext(dispatchers.io), and nothing makes one wait for another. setHost and setCustomHost each start their own coroutine in executor.scope, so two calls made close together are two independent pieces of work on the io dispatcher.

The consequence is that completion order, not request order, decides the outcome. Suppose the user picks stand A and then stand B, and the interactor takes longer over A. Under the present lines B completes first and updateDebugViews(B) is sent, then A completes and updateDebugViews(A) follows. The user asked for B last, yet the picker marks A, and the stored host is probably A as well. If the writes and the messages interleave differently, the marked stand and the stored one can even disagree, because storing and updating the views are two separate steps.

The restore path is worse, because it works from a value that can go stale. restoreHost reads hostInteractor.savedHostType, launches setHost with that value when auto discovery is not visible, and returns it. loadDebugViews calls restoreHost on the io dispatcher and then sends the returned host in a full Msg.UpdateDebugViews. If the user chooses stand B between the read and the launched setHost, the old stand A is applied again over B, and the message that makes the picker visible also carries A.

What I want is one rule: a host operation covers both the interactor call and the matching view update, and the next operation starts only when the previous one is finished. A coroutine Mutex expresses this directly. It suspends instead of blocking a thread, it serves waiters in arrival order, and it comes from the coroutines library that the delegate already uses. withLock also releases it when the body throws or is cancelled, so a failed change cannot hold up the ones behind it.

I consider cancelling the previous job whenever a new change arrives, since it looks like the usual latest-wins pattern. It does not fit here. Cancelling the await may leave the interactor in the middle of its work, and I would have to know what it guarantees at that point. It would also break the once-changed callback: if a setHost is cancelled in favour of a setCustomHost, the callback never runs, because a custom host deliberately does not trigger it. Skipping superseded requests has the same problem, and it also loses a valid choice when the later request fails. Running everything in order avoids all of this at the cost of a short wait.

The common part goes into a suspend function, changeHost, which takes the lock, runs the given change on the io dispatcher and passes the host returned by that change to updateDebugViews before releasing the lock. A second function, launchHostChange, wraps it in executor.scope.launch with the same catch and the same Timber message that setHost and setCustomHost each carry today. setAutoTestStand calls changeHost directly, so interactor errors still reach its caller instead of being logged.

For the example with two stands, the new lines give a predictable result. A takes the lock, is stored and is marked, and only then does B get its turn, so the last message is updateDebugViews(B) however long A takes. If A fails, its error is logged, the lock is released, B is applied, and the picker goes straight to B. The price is that B waits for A, and the Job returned for B completes later than it would today.

The restore needs more than the lock. If it read savedHostType before waiting, it could still write an old value after a newer choice. So the read moves inside the change itself, where nothing else in this delegate can be part-way through. With A saved and B chosen during a reveal, there are two orders: either the restore applies A and B follows, or B is applied first and the restore reads B and applies it again. Both end with B, provided savedHostType reflects a completed setHost, which is what its name suggests and which should be checked in the interactor.

loadDebugViews takes the same lock while it reads the saved host, collects the stand names and sends the message that makes the picker visible, so this message cannot carry a host that is being replaced at that moment. It calls restoreHost only after leaving the lock. That order matters because the Mutex is not reentrant. restoreHost merely launches a coroutine, so it would not deadlock even inside the lock, but keeping the two steps apart makes the sequence obvious: the picker appears first and the saved host is applied after it. When another change is running, the picker appears once that change has finished, and I accept this because showing it earlier means showing a host that is about to be wrong.

The once-changed callback keeps its conditions. It runs after a successful setHost or a successful restore, never after setCustomHost or setAutoTestStand, and a failed change leaves it pending. I invoke it after changeHost returns, so it runs outside the lock. The callback is arbitrary code supplied to initialize, and it may well start another host operation, so holding the lock across it would be an unnecessary risk. It stays inside the try block, so an exception from it is still logged like today.

justSetAddress also belongs in the queue, although it sends no message and runs no callback. If it ran beside a setHost still in progress, that setHost could finish afterwards and replace the address its caller has just set. Under the lock it waits its turn, and it still does nothing beyond the interactor call. Its caller may therefore be suspended a little longer, which is compatible with a suspend function.

The public signatures stay compatible. setHost and setCustomHost return a Job today through the inferred type of launch, and I state that type explicitly because they now delegate to a helper. One limit remains: if an interactor call never completes, every later operation waits behind it. I do not add a timeout, because I have no sound basis for its length, and aborting a host change halfway raises the same questions as cancelling it.

Some comments need to change with the code. The one in initialize says that restoreHost launches setHost, while the restore now launches its own host change. The one in updateDebugViews names setAutoTestStand as a caller running on io, and after this work the call comes from changeHost. The header should also describe the ordering, since it is a guarantee that the next person adding a host operation has to keep.

A test should use a fake interactor whose operations complete on demand. It should start setHost for A and then for B, check that B does not reach the interactor until A completes, and expect the messages in the order A, B. A second case fails A and expects B to be applied and the callback to run exactly once. A third starts a reveal while setHost for B is pending and expects both the picker message and the restore to carry B. A last one checks that setCustomHost leaves the callback pending, and that justSetAddress waits for a running change without sending a message.

@@ -2,9 +2,11 @@
  * Controls which backend host the login screen uses and when the host-picker debug views appear.
  * initialize picks the path: debug builds load and show the picker right away, while other builds
  * restore the saved host and wait for click-threshold events or matching test credentials to
- * reveal the picker along with a toast. Host changes run through HostInteractor on the io
- * dispatcher, then send Msg.UpdateDebugViews on the ui dispatcher. The first successful setHost
- * runs the callback passed to initialize, so initialize must be called before any setHost.
+ * reveal the picker along with a toast. Host operations run one at a time, in the order they reach
+ * hostMutex: a host change goes through HostInteractor on the io dispatcher and sends
+ * Msg.UpdateDebugViews on the ui dispatcher before the next operation starts, so the marked stand
+ * follows the stored one. The first successful setHost or restore of the saved host runs the
+ * callback passed to initialize, so initialize must be called before any setHost.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store.delegates
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.common.util.AppConfig
 import ru.gardetra.sbis.login.common.R
 import ru.gardetra.sbis.login.common.entry.presentation.viewmodel.apihost.ClickThresholdManager
@@ -49,6 +53,12 @@
     }
 
     /**
+     * Очередь операций с хостом: следующая операция начинается только после завершения предыдущей.
+     */
+    // Not reentrant: code that runs under the lock must not wait for another host operation.
+    private val hostMutex = Mutex()
+
+    /**
      * Действие, выполняемое один раз при первом изменении хоста.
      */
     private lateinit var onceChangedAction: () -> Unit
@@ -61,7 +71,7 @@
      * Инициализация делегата.
      */
     fun initialize(hostOnceChanged: () -> Unit) {
-        // Assigned before restoreHost can launch setHost, whose coroutine later reads this
+        // Assigned before restoreHost can launch a host change, whose coroutine later reads this
         // lateinit property.
         onceChangedAction = hostOnceChanged
         if (AppConfig.isDebug()) {
@@ -87,14 +97,18 @@
     /**
      * Восстановление хоста.
      */
-    private fun restoreHost(): Host {
-        val host = hostInteractor.savedHostType
-        // With auto discovery visible, the saved host is only returned, not applied, so no setHost
-        // runs and the once-changed callback stays pending.
+    private fun restoreHost() {
+        // With auto discovery visible, the saved host is not applied, so the once-changed callback
+        // stays pending.
         if (!authConfig.autoDiscoveryVisible) {
-            setHost(host, null)
-        }
-        return host
+            launchHostChange(onChanged = this::runOnceChangedAction) {
+                // Read only when the turn comes: a host chosen while this change was waiting is
+                // already saved and must not be replaced by an older one.
+                val host = hostInteractor.savedHostType
+                hostInteractor.setHost(host, null).await()
+                host
+            }
+        }
     }
 
     /**
@@ -116,25 +130,22 @@
     /**
      * Установка кастомного хоста.
      */
-    fun setCustomHost(hostName: String) = executor.scope.launch {
-        // Failures are only logged, and the views keep the previous host.
-        try {
+    fun setCustomHost(hostName: String): Job = launchHostChange {
+        // Unlike setHost, a custom host never triggers the once-changed callback.
+        hostInteractor.setCustomHost(hostName).await()
+        Host.CUSTOM
+    }
+
+    /**
+     * только установка адреса хоста без доп. действий [onceChangedAction] и [updateDebugViews]
+     */
+    suspend fun justSetAddress(hostName: String) {
+        // Waits for its turn as well, otherwise a host change still in progress could finish later
+        // and replace this address.
+        hostMutex.withLock {
             withContext(dispatchers.io) {
-                hostInteractor.setCustomHost(hostName).await()
-            }
-            // Unlike setHost, a custom host never triggers the once-changed callback.
-            updateDebugViews(Host.CUSTOM)
-        } catch (t: Throwable) { // todo Убрать или добавить отображение ошибки
-            Timber.d("TAG: host changing error: $t")
-        }
-    }
-
-    /**
-     * только установка адреса хоста без доп. действий [onceChangedAction] и [updateDebugViews]
-     */
-    suspend fun justSetAddress(hostName: String) {
-        withContext(dispatchers.io) {
-            hostInteractor.justSetAddress(hostName)
+                hostInteractor.justSetAddress(hostName)
+            }
         }
     }
 
@@ -144,19 +155,9 @@
     fun setHost(
         host: Host,
         hostName: String?
-    ) = executor.scope.launch {
-        // The interactor call is awaited first so the views and callback reflect a host that was
-        // actually stored.
-        try {
-            withContext(dispatchers.io) {
-                hostInteractor.setHost(host, hostName).await()
-            }
-            updateDebugViews(host)
-            // Only the first successful call runs the callback; failed calls leave it pending.
-            runOnceChangedAction()
-        } catch (t: Throwable) { // todo Убрать или добавить отображение ошибки
-            Timber.d("TAG: host changing error: $t")
-        }
+    ): Job = launchHostChange(onChanged = this::runOnceChangedAction) {
+        hostInteractor.setHost(host, hostName).await()
+        host
     }
 
     /**
@@ -165,8 +166,40 @@
     suspend fun setAutoTestStand(host: Host) {
         // Has no try block, so interactor errors reach the caller; it never runs the once-changed
         // callback.
-        withContext(dispatchers.io) {
+        changeHost {
             hostInteractor.setHost(host, null).await()
+            host
+        }
+    }
+
+    /**
+     * Запуск смены хоста в порядке очереди. [onChanged] выполняется только после успешной смены.
+     */
+    private fun launchHostChange(
+        onChanged: () -> Unit = {},
+        change: suspend () -> Host
+    ): Job = executor.scope.launch {
+        // Failures are only logged: the views keep the previous host, onChanged does not run and
+        // the next change in the queue still gets its turn.
+        try {
+            changeHost(change)
+            // Called after the lock is released, so the callback may start another host operation.
+            onChanged()
+        } catch (t: Throwable) { // todo Убрать или добавить отображение ошибки
+            Timber.d("TAG: host changing error: $t")
+        }
+    }
+
+    /**
+     * Смена хоста и обновление списка стендов как одна операция.
+     *
+     * @param change сохраняет хост и возвращает стенд, который нужно отметить в списке.
+     */
+    private suspend fun changeHost(change: suspend () -> Host) {
+        hostMutex.withLock {
+            // The change is awaited first so the views reflect a host that was actually stored.
+            val host = withContext(dispatchers.io) { change() }
+            // Still under the lock, so view updates keep the order of the stored hosts.
             updateDebugViews(host)
         }
     }
@@ -184,20 +217,24 @@
     /**
      * Загрузка полей, для выбора хоста.
      */
-    private fun loadDebugViews() = executor.scope.launch(dispatchers.io) {
-        // restoreHost may launch setHost in parallel; the message below carries the saved host
-        // either way.
-        val host = restoreHost()
-        val hostNames = getHostNames(authConfig)
-        withContext(dispatchers.ui) {
-            executor.dispatch(
-                Msg.UpdateDebugViews(
-                    isVisible = true,
-                    host = host,
-                    allowedStands = hostNames
+    private fun loadDebugViews(): Job = executor.scope.launch(dispatchers.io) {
+        // Under the lock no host change is in progress, so the message cannot carry a host that is
+        // just being replaced.
+        hostMutex.withLock {
+            val host = hostInteractor.savedHostType
+            val hostNames = getHostNames(authConfig)
+            withContext(dispatchers.ui) {
+                executor.dispatch(
+                    Msg.UpdateDebugViews(
+                        isVisible = true,
+                        host = host,
+                        allowedStands = hostNames
+                    )
                 )
-            )
-        }
+            }
+        }
+        // Queued as a separate change, so the picker does not wait for the saved host to be applied.
+        restoreHost()
     }
 
     /**
@@ -232,8 +269,8 @@
      * при смене хоста.
      */
     private suspend fun updateDebugViews(host: Host) {
-        // Switches to the ui dispatcher itself, so callers running on io, such as
-        // setAutoTestStand, can call it directly.
+        // Switches to the ui dispatcher itself, so changeHost can call it on whatever dispatcher
+        // its own caller runs.
         withContext(dispatchers.ui) {
             executor.dispatch(Msg.UpdateDebugViews(host = host))
         }
